Both trend charts always show exactly ten records at a time. Screens that embed the trend view cannot show a longer or shorter stretch of history. The host should be able to choose how many records are visible, with ten kept as the default, and the charts should redraw when this changes.

When the UI handler gets MSG_CHART_CHANGE, it calls notifyDataSetChanged on each chart. It then fixes both setVisibleXRangeMaximum and setVisibleXRangeMinimum at the literal 10, scrolls to the x index of the last entry, and invalidates. The window width is written into the handler four times. Nothing outside the handler can affect it, so the fragment that builds this one can only ever get a ten-record window.

I want one field for the count, starting at 10, that both charts read. A public setter lets the host change it. An argument bundle or a constructor parameter would also work. However, the host builds the fragment with a plain no-argument constructor, and a setter also allows changing the count after the charts are showing. After storing the value, the setter sends MSG_CHART_CHANGE. That reuses the existing redraw path, so the new width is applied and the view still lands on the newest point. I don't add a separate refresh routine. The send goes through the handler, so the chart calls still happen on the UI thread.

There are two edge cases. A count below 1 would make the visible range meaningless, so the setter ignores it and keeps the current value. If the setter runs before the views are bound, heartChart and pressureChart are probably still null. In that case it only stores the count, and the next data reload applies it through the same message. The handler comment that says the window is fixed at ten is no longer true, so it has to change. A test should check three things: the default still shows ten positions; a count of 20 widens both charts; and 0 or a negative count leaves the width unchanged.

Take 25 records. Today the last x index is 24, the window is ten wide, and it scrolls to 24. After setVisibleCount(20), both charts show twenty positions and still scroll to 24. setVisibleCount(0) then returns early and the window stays at 20.

@@ -95,6 +95,24 @@
      * Profile whose records are shown; until it is set, queryData does nothing.
      */
     private SsProfileBean ssProfile_select;
+    /**
+     * Number of x positions both charts show at once; 10 unless the host picks another count.
+     */
+    private int visibleCount = 10;
+
+    /**
+     * Sets how many records both charts show at once and, when the charts exist, redraws them
+     * scrolled to the newest point. Counts below 1 are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleCount = count;
+        if (heartChart != null && pressureChart != null) {
+            getUIHandler().send(MSG_CHART_CHANGE);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -259,10 +277,10 @@
         switch (msg.what) {
             case MSG_CHART_CHANGE:
                 // notifyDataSetChanged makes the chart pick up the rebuilt lists; fixing both the
-                // minimum and the maximum at 10 shows exactly ten x positions at a time.
+                // minimum and the maximum at visibleCount shows exactly that many x positions.
                 heartChart.notifyDataSetChanged();
-                heartChart.setVisibleXRangeMaximum(10);
-                heartChart.setVisibleXRangeMinimum(10);
+                heartChart.setVisibleXRangeMaximum(visibleCount);
+                heartChart.setVisibleXRangeMinimum(visibleCount);
                 if (heartRateyVals.size() > 0) {
                     // Scrolls so the newest point is in view; with 25 points the last x index is
                     // 24.
@@ -272,8 +290,8 @@
                 heartChart.invalidate();
 
                 pressureChart.notifyDataSetChanged();
-                pressureChart.setVisibleXRangeMaximum(10);
-                pressureChart.setVisibleXRangeMinimum(10);
+                pressureChart.setVisibleXRangeMaximum(visibleCount);
+                pressureChart.setVisibleXRangeMinimum(visibleCount);
                 if (pressureyVals.size() > 0) {
                     int x = pressureyVals.get(pressureyVals.size() - 1).getXIndex();
                     pressureChart.moveViewToX(x);
